The graphics disambiguation screen takes an onError callback, but only the pager reports through it. If closing the screen, or opening the group or subgroup selection, throws, the exception escapes uncaught from the tap or back press and can bring the app down. Failures in any of these actions should reach onError like pager failures do, so the host can show them. Actions that succeed must behave as they do now.

DisambiguationGraphicsView receives onError: (Exception) -> Unit, and the visible consumer of it is the pager, which gets it as its last argument. The screen's own actions bypass it. The back handler launches onClosed on coroutineScope with nothing around it, the top bar gets onClosed directly as onDone, and the two GroupSelectionView calls get bottomSheetGroupCallback and bottomSheetSubgroupCallback as they are. All of them are supplied by the host, and the host has already said how it wants to hear about exceptions, so leaving these out is a gap in the contract.

Take a bottomSheetGroupCallback that throws IllegalStateException("no groups"). Today the exception leaves the click handler and onError hears nothing, which on Android normally ends the process. With the new lines the same tap calls onError with that very exception, and the screen stays up. If onClosed throws on a back press, the launched job currently fails, and since it is a child of the remembered scope it takes that scope down with it; afterwards the job completes normally and onError has the exception. A callback that simply returns gives the same result before and after, with onError untouched.

I want one small local function, runReportingErrors, that runs an action, catches Exception and passes it to onError. Being local, it can use onError directly and stays out of the package's namespace. A CoroutineExceptionHandler on the launch looks tempting, but it would cover only the back press: DONE and the two fields run their callbacks synchronously from a click. Putting the try inside GroupSelectionView or JumpstartGraphicsTopBar would mean giving each an extra error parameter, and other callers may rely on their present signatures. Wrapping where this screen hands the callbacks over leaves those composables alone and treats every route the same way.

I catch Exception, not Throwable, because that is the type onError accepts, and an Error such as OutOfMemoryError should still propagate. The try sits inside the launched block, since a try around launch would not see a failure that happens in the coroutine. The callbacks are plain () -> Unit functions and do not suspend, so the catch does not wrap a suspension point. Two limits remain: work that a callback starts asynchronously is outside this try, and an exception thrown by onError itself still escapes, which seems right because there is nowhere further to report it. A host that handles onError by closing the screen may want checking, as it could now be called after a failed close.

A Compose test should pass throwing callbacks and check that DONE, a back press, the group field and the subgroup field each deliver the same exception instance to onError exactly once. A companion case with callbacks that return normally should see each one run once and onError never called. Checking the two fields separately also guards against their callbacks being swapped.

@@ -53,12 +53,24 @@
     onClosed: () -> Unit,
     onError: (Exception) -> Unit
 ) {
+    // The closing and selection callbacks are supplied by the host and may throw. Running them
+    // through this function passes such a failure to onError, the same way the pager reports its
+    // own, instead of letting it escape from a click handler or a launched coroutine.
+    fun runReportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     // This scope is remembered across recompositions; it is handed to addBackHandler, and the
     // closing callback is launched on it.
     val coroutineScope = rememberCoroutineScope()
     addBackHandler(true, coroutineScope) {
         coroutineScope.launch {
-            onClosed()
+            // The failure has to be caught in here; a try around launch would not see it.
+            runReportingErrors(onClosed)
         }
     }
     //retrieve currently selected items or reset to default value.
@@ -73,7 +85,9 @@
     val isSubgroupSelected = subgroupName.value != null
     val subgroupText = subgroupName.value ?: "Subgroup"
 
-    Scaffold(topBar = { JumpstartGraphicsTopBar(onDone = onClosed) }) { padding ->
+    Scaffold(topBar = {
+        JumpstartGraphicsTopBar(onDone = { runReportingErrors(onClosed) })
+    }) { padding ->
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(padding)) {
             Column(modifier = Modifier
                 .fillMaxSize()
@@ -84,10 +98,19 @@
                 HorizontalPagerWithDotsIndicatorScreen(viewModel.pageModel, modifier = Modifier.weight(1f, fill = false), onError)
                 Divider(color = dividerGrey)
                 Spacer(modifier = Modifier.height(20.dp))
-                GroupSelectionView(groupText, isGroupSelected, bottomSheetGroupCallback)
+                GroupSelectionView(
+                    groupText,
+                    isGroupSelected,
+                    { runReportingErrors(bottomSheetGroupCallback) }
+                )
                 // The trailing true makes the label above this field read "Subgroup" instead of
                 // "Group".
-                GroupSelectionView(subgroupText, isSubgroupSelected, bottomSheetSubgroupCallback, true)
+                GroupSelectionView(
+                    subgroupText,
+                    isSubgroupSelected,
+                    { runReportingErrors(bottomSheetSubgroupCallback) },
+                    true
+                )
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
